When a login the account tests expect to succeed is refused, the shared login helper waits on the login form until the polling gives up, with no hint of why. It should stop as soon as the server's refusal toast shows and fail naming the account and that toast. Likewise, a missing recorded SMS code should fail with a clear message.

The login helper types the account and password, clicks login, and then waits only for the current fragment to stop being a LoginFragment. Its own comment admits that a refused login never leaves the form. So if the seeded account or a changed password goes wrong, every test that logs in through the helper sits in await until waitFor gives up. The failure then says nothing about what the screen showed. Yet the app already says why, in a toast: a success toasts 登录成功 before the delayed switch, and anything else (a form check or the server's refusal) toasts different text.

I want the helper to notice that toast. It first resets ShadowToast so that a toast left over from an earlier step, such as 注销成功 after logout, cannot end the wait. It then waits until either the form is left or the latest toast is non-null and not 登录成功. After that it asserts that the form was left, with a message carrying the account and the toast text. With the present lines, changing the password to 654321 and then calling login(me, ACCOUNT, "654321") after a failed change only times out. With the new lines it fails at once with "login as 13800000000 was refused: 账号或密码错误". I chose this over waiting for a fixed list of refusal texts because any non-success toast means the form will not move on, whichever check produced it.

Edge cases: the success toast arrives about 1500 ms before the fragment swap, so the condition has to exclude 登录成功 explicitly, or the wait would end early and the assertion would fail on a good login. lastToast() may be null before any toast appears, so I guard for that. Tests that check lastToast() for 登录成功 right after login still pass, because the reset happens before the click. The comment about refused logins has to change to describe the new behaviour.

requestSmsCode returns server.lastSmsCode(phone) unchecked. If the server did not record a code for that phone, callers type "null" or "null0" into the form. The failure then surfaces later as a puzzling refusal toast. Asserting non-null there, with the phone number in the message, pins the failure to where it happens.

@@ -88,12 +88,19 @@
 
 	/** Logs in through the login form shown on the tab; ends on the screen the tab shows next. */
 	private static void login(MemberActivity me, String account, String passwd) throws Exception {
+		// Forgets earlier toasts, so a toast seen below comes from this login.
+		ShadowToast.reset();
 		type(screen(me), R.id.account_number, account);
 		type(screen(me), R.id.passwd, passwd);
 		click(screen(me), R.id.login);
-		// Leaving the login form marks the end, on the bind-phone or member page; a refused login
-		// never leaves it, so use this only for logins meant to succeed.
-		await(() -> !(current(me) instanceof LoginFragment));
+		// Leaving the login form marks the end, on the bind-phone or member page. A refused login
+		// never leaves it but toasts something other than 登录成功, so the wait stops then too and
+		// the failure names the toast; use this only for logins meant to succeed.
+		await(() -> {
+			String toast = lastToast();
+			return !(current(me) instanceof LoginFragment) || toast != null && !toast.equals("登录成功");
+		});
+		assertFalse("login as " + account + " was refused: " + lastToast(), current(me) instanceof LoginFragment);
 		// Gives the new fragment's transaction time to settle before the next screen is used.
 		idleFor(400);
 	}
@@ -147,7 +154,9 @@
 		click(screen, R.id.get_verify_code);
 		awaitToast("验证码发送成功");
 		// The stub server records the code it would have texted to that phone.
-		return server.lastSmsCode(phone);
+		String code = server.lastSmsCode(phone);
+		assertNotNull("no SMS code recorded for " + phone, code);
+		return code;
 	}
 
 	private static String title(View screen) {
